The room heat dialog only shows the hotInfo it has when its view is built. If the heat value, the maximum or the description lines change while the dialog is open, assigning a new hotInfo has no visible effect, so users read stale numbers until they reopen it.

Assigning hotInfo while the dialog is showing should refresh the heat text, the progress bar and the numbered lines, without duplicated or leftover lines, and including a drop to zero heat. Assigning null should keep what is shown. Setting hotInfo before the dialog is shown must work as it does today.

At the moment hotInfo is a plain property, and the only place that reacts to it is afterViews, which calls bindHotInfo once if the value is not null. The comment there says it outright: a later assignment is not shown. A room's heat is a value that naturally moves while people are in the room, so a dialog that presents it against a maximum is worth refreshing in place.

The obvious first thought is to let the owner call bindHotInfo again, since it is public. That does not work as the function stands, for two reasons. It appends a new row to contentLL for every description line and never clears the existing rows. It also returns early when heatValue is 0, which is harmless on a fresh layout but leaves the previous progress in place on a second call. Both have to be solved before any refresh is correct.

Take a dialog opened with heatValue 30, currentMaxHeatValue 120 and two description lines. It shows "30", "/120", progress 25 and the rows "01." and "02.". Now the owner assigns an info with 60, 120 and three lines. Today only the property changes, and the screen stays exactly as it was. With the new setter the text becomes "60", progress becomes 50, the first two rows take their new text and a row "03." is appended.

The second example is the drop to zero. Suppose that same dialog, now at 60 of 120 with three rows, receives heatValue 0, maximum 200 and a single line. Calling the present bindHotInfo would show "0" and "/200" next to a bar still at 50, and the list would read "01.", "02.", "03.", "01.". The new code puts the bar back to its starting value and leaves one row, "01.", with the new text.

For the entry point I prefer a setter on hotInfo over a separate refresh method. Owners already supply the data through this property, so a second way in would only raise the question of which one to use. RoomLuckyBagHotManager creates the dialog with RoomHotDescDialog().apply, and any assignment made in such a block before showing still just stores the value, because the view is not ready yet. afterViews then binds it as before.

The setter needs to know whether the view can be touched. I do not want to probe binding for that, because how the base class behaves before creation or after destruction would still have to be checked. A private boolean, isViewReady, is enough: afterViews sets it to true, and onDestroyView sets it to false. Outside that span an assignment is remembered and nothing else happens, so an update that arrives late, after the dialog has been dismissed, does not reach for views that are gone.

For the rows, calling removeAllViews on contentLL would be the shortest route, but it would also delete any child that the layout itself declares there, and that would have to be checked in the XML. It is safer for the dialog to keep its own list, descRows, of the rows it has added. Only rows in that list are ever removed, so anything else in the container is left alone.

With that list in hand, I reuse rows by position instead of rebuilding them all. In the common refresh the number of lines is probably unchanged, so the existing text cells just receive new HTML and no view is created. The index label depends only on the position, so a reused row never needs a new number. If there are more lines than rows, addDescRow supplies the missing ones. If there are fewer, the surplus is taken from the end. An absent desc counts as zero lines and therefore clears the list on a refresh, which is right, because old lines next to new numbers would be misleading.

For zero heat I keep the rule that the bar shows its layout value, because that is what a dialog opened at zero shows now. Writing a literal 0 would be simpler, but it would change that first display if the layout starts the bar at some other value. So afterViews reads the bar's progress into layoutProgress before the first bind, and the zero branch writes it back and returns. The division still does not run in that case, and the path for nonzero heat needs no change.

A null assignment while the dialog is open needs a decision. I let it keep the current display, because null carries no numbers to show and blanking the dialog would look like a failure. It matches the null check in afterViews, which skips binding as well. The property itself does become null, so a view created again afterwards starts unbound. The comment on the property states the visible part of this rule.

The fragment instance can outlive its view, so onDestroyView also clears descRows. Otherwise a second view would find rows from the first one in the list, write text into those detached rows and show nothing in the new contentLL. Clearing the list does not touch binding, so it can happen before the super call. The setter works directly on views, so it has to be called on the main thread, and whether the code that receives heat updates already runs there still has to be checked.

A test should open the dialog with 30 of 120 and two lines, assign 60 of 120 with three lines, and check the text, progress 50 and exactly three added rows. It should then assign zero heat with one line and check that the bar is back at its starting value and one row remains. Further cases are assigning null while the dialog is open, assigning before it is shown, and destroying and recreating the view, after which the rows must appear once in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a room's heat value against its current maximum, a progress bar and a
- * numbered list of HTML description lines. hotInfo has to be set before the view is built, because
- * afterViews binds it once. roomId is forwarded to a RoomHotRecordDialog opened from the record
+ * numbered list of HTML description lines. hotInfo is bound in afterViews, and assigning it again
+ * while the view exists refreshes what is shown.
+ * roomId is forwarded to a RoomHotRecordDialog opened from the record
  * icon. setupWindow anchors the window at the bottom and styles the system bars, and onStart
  * rewrites the dim amount, width and height with fixed values.
  */
@@ -28,9 +29,25 @@
 
     var roomId: String = ""
 
+    /** Assigning a new value while the view exists refreshes it; null keeps what is shown. */
     var hotInfo: RoomHotInfo? = null
+        set(value) {
+            field = value
+            if (isViewReady) value?.let { bindHotInfo(it) }
+        }
+
+    // True from afterViews until onDestroyView, the only span in which the setter may bind.
+    private var isViewReady = false
+
+    // Progress the layout starts with, shown again when the heat drops back to zero.
+    private var layoutProgress = 0
+
+    // Rows added to contentLL, in order, each holding an index label and a text cell.
+    private val descRows = mutableListOf<LinearLayout>()
+
     override fun afterViews() {
-        // A later assignment to hotInfo is not shown, since binding happens only here.
+        layoutProgress = binding.progressBar.progress
+        isViewReady = true
         hotInfo?.let { bindHotInfo(it) }
         binding.hotRecordIV.setOnSingleClickListener {
             // Shown on the parent fragment manager, so the record dialog is a sibling of this one,
@@ -90,38 +107,57 @@
         return textView
     }
 
+    /** Appends a numbered row to contentLL and returns it; the caller fills the text cell. */
+    @SuppressLint("SetTextI18n")
+    private fun addDescRow(descItemIndex: Int): LinearLayout {
+        val descRoot = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        descRoot.addView(
+            createDescTextView(false).apply {
+                // Numbers are padded to two digits: 1 gives "01." and 12 gives "12.".
+                text = "${descItemIndex.toString().padStart(2, '0')}."
+            })
+        descRoot.addView(createDescTextView(true))
+        binding.contentLL.addView(descRoot)
+        descRows.add(descRoot)
+        return descRoot
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindHotInfo(roomHotInfo: RoomHotInfo) {
         binding.currentHotTV.text = roomHotInfo.heatValue.toString()
         binding.totalHotTV.text = "/${roomHotInfo.currentMaxHeatValue}"
 
-        // Each description becomes a new row appended to contentLL; existing rows are never
-        // cleared.
+        // Rows are reused by position; a refresh adds the missing ones and drops the surplus.
+        var descCount = 0
         hotInfo?.desc?.forEachIndexed { index, desc ->
-            val descItemIndex = index + 1
-            val descRoot = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            descRoot.addView(
-                createDescTextView(false).apply {
-                    // Numbers are padded to two digits: index 0 gives "01." and index 11 gives
-                    // "12.".
-                    text = "${descItemIndex.toString().padStart(2, '0')}."
-                })
-            descRoot.addView(
-                createDescTextView(true).apply {
-                    text = Html.fromHtml(desc)
-                })
-            binding.contentLL.addView(descRoot)
+            val descRoot = descRows.getOrNull(index) ?: addDescRow(index + 1)
+            val descTextView = descRoot.getChildAt(1) as TextView
+            descTextView.text = Html.fromHtml(desc)
+            descCount = index + 1
         }
-        // Zero heat leaves the progress bar at its layout value and skips the division.
-        if (roomHotInfo.heatValue == 0L) return
+        while (descRows.size > descCount) {
+            binding.contentLL.removeView(descRows.removeAt(descRows.lastIndex))
+        }
+        // Zero heat puts the progress bar at its layout value and skips the division.
+        if (roomHotInfo.heatValue == 0L) {
+            binding.progressBar.progress = layoutProgress
+            return
+        }
         // Float division, e.g. 30/120 gives 0.25 and progress 25; 150/120 gives 1.25, which fails
         // the under-1 check, so progress is capped at 100.
         val percent = roomHotInfo.heatValue.toFloat() / roomHotInfo.currentMaxHeatValue
         binding.progressBar.progress =
             percent.takeIf { it < 1 }?.times(100)?.toInt() ?: 100
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a new view starts with none.
+        isViewReady = false
+        descRows.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
